The import step of the system plan panel is hard to maintain. One method handles every source, keeps each command in two hand-written forms although only one is run, and repeats the remote command to add a directory. Rework it so that each source has its own path and the shared steps exist once, with the same command arguments and messages as today. A source that is neither upload, media nor remote should do nothing instead of launching an empty command. Repeated failed uploads should not nest calls, and the busy dialog must close even if the launch throws.

After the upload case has returned, processImport carries both remaining sources through one body. It picks the plan name by source, checks it, then asks again which source was chosen in order to build the command, and finally launches it. The source is therefore tested twice with different rules. The first test is media or anything else, and the second is media or remote, with nothing for the rest. Most of the awkwardness comes from that mismatch and from what the body has to hold in between.

The clearest burden is the command itself. For each source there is a saParmString and a saParmArray that say the same thing in two notations. Only saParmArray goes to callFileAsOutputCommand. The string is joined onto saCommand just before the launch, and the launch does not receive it. Anyone who adds or reorders an option has to change both, and a slip in the string goes unnoticed because it has no effect.

The remote source is worse, because its optional directory is handled by writing the whole array out again as tmpParm2 with two more elements. That makes three hand-kept versions of one command. An ordered list that grows as options apply expresses this directly: the common start, then the source's own options, then the directory if there is one. It is converted to an array only at the launch.

I considered keeping a single method and only swapping the arrays for a list. That removes the duplication but leaves the double test of the source in place, along with a set of variables initialised to null for branches that may not fill them. I prefer one method per source, each reading its own name field and ending in the same launch step. processImport then only decides where to go.

The order of arguments has to stay as it is, since I have not confirmed that the command ignores order. Take a mount point of "/media/cdrom", a directory of "plans" and the name "plan1.sysplan". Today the array is the command path followed by -o import -r media -f plan1.sysplan -d /media/cdrom/plans --check. With the new methods, createImportParms supplies everything up to the name, processMediaImport adds -d with the joined path and then --check, and the array is identical.

The path rule moves into joinMediaPath without any change in what it yields. A directory of "/plans" also gives "/media/cdrom/plans", because the leading slash is already there. An empty directory gives "/media/cdrom/", exactly as the present else branch does. I leave that trailing slash alone, since tidying it would alter an argument for no stated reason.

For the remote source, --check comes before -d today, the reverse of the media order. I keep this. With a remote directory of "backup" the array ends in --check -d backup, and with an empty directory it ends in --check, both before and after. It would be tempting to let a shared helper append --check for both sources, but that would move it behind the directory in the remote case, so each source adds it itself.

The mismatch between the two tests has a visible consequence. Suppose the selection holds a value such as "OtherGroup". At present the name comes from getSysplanEdit2, neither command branch runs, saParmArray is still null, and that null reaches callFileAsOutputCommand after the busy dialog is up. The unused string would read "/opt/hsc/bin/cpsysplannull". In the new dispatch this value falls into a final else that calls response.noAction(), the same answer processMediaImport gives when no media is available. The panel probably never offers such a value, but doing nothing is the sensible result if it does.

The name check has to keep its place. For media it currently runs before processSelectMedia, so a bad name is rejected before anyone is asked about a device, and processMediaImport keeps that sequence. processRemoteImport needs its own copy of the check, because the two sources read different fields. Repeating those few lines seems cheaper to me than passing the name back into a shared method whose only other job would be to stop early.

The launch has a gap around the busy dialog. It is destroyed on a false result and again on success, but if callFileAsOutputCommand throws, neither call is reached and the dialog stays up. Putting the launch in a try with destroyBusyDialog in the finally block covers all three outcomes with a single call. The exception still travels on as before. Any failure message that callFileAsOutputCommand shows still appears while the dialog is up, because the dialog closes only after the call has ended.

The upload path has a structural weakness of its own. When a received file is refused, processUpload shows the holder's error message and then calls itself to wait for another one. Three refusals in a row leave three calls suspended beneath the fourth. The depth is set by how often the user fails, which is the wrong thing to tie it to. A loop says what is meant, so receiveUpload goes round with a new SystemPlanReceiver each time and returns only a holder that needs no retry.

The outcome for the user is the same after each refusal: the message, then another wait. receiveUpload declares Exception because I have not established exactly what receiveFile throws, and the receiving code already sits inside processUpload's try block today, so its exceptions go on ending in the same place. An exception on a later attempt is caught by the inner call now and by the only call afterwards. The switch on the completion status then works from the holder that comes back. Since processUpload no longer calls itself, it has no use for the tasklet request and I drop that parameter; the method is private, so nothing outside the class is affected.

The success ending is also written twice. The upload branch builds the title and message, shows the box and disposes of the response, and the end of processImport builds the same title and message from the other name variable. I let that ending become showImportComplete and call it from both places. It still sets titleText and msgText, so those fields hold the same values after a successful import as they do now.

Tests should pin down the exact argument arrays for media with and without a leading slash, and for remote with and without a directory, since an accidental reordering is the main risk here. Beyond that I want one case where an unknown selection causes no launch and gets no action, one where a throwing launch still closes the busy dialog and passes the exception on, and one where two refused uploads followed by a good file register exactly one plan. The static calls probably need some stubbing for this, so checking the arrays handed to callFileAsOutputCommand is likely the most practical place to start.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the import panel: builds it on the first request, then imports from removable media, from
@@ -113,9 +115,13 @@
 		
 	}
 	
-	private void processUpload(PanelTaskletRequest taskletRequest, PanelTaskletResponse response){
-		try
-		{
+	/**
+	 * Waits for a file from the browser and returns the receiver that holds it. A receiver with an
+	 * empty file name and any status other than 2 (no action) is a failed attempt: its error message
+	 * is shown and the next file is awaited. The caller handles every exception.
+	 */
+	private SystemPlanReceiver receiveUpload() throws Exception{
+		while(true){
 			// let the FileAccessServlet do the work
 			SystemPlanReceiver holder = new SystemPlanReceiver();
 			FileAccessServlet.receiveFile(holder);
@@ -132,10 +138,24 @@
 				Object[] args = {holder.getErrorMessage()};
 				msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_CMD_FAILURE", args);
 				showMessageBox(true, text, msgText, MsgType.ERROR_MESSAGE, null);
-				// Returns to the upload panel by calling processUpload again.
-				processUpload(taskletRequest, response); // back to the upload panel
-				return;
-			}
+				// back to the upload panel: wait for the next file in the same call
+				continue;
+			}
+			return holder;
+		}
+	}
+
+	/**
+	 * Handles the browser upload. A complete, non-empty file is registered as a new system plan and
+	 * the panel is closed. Otherwise the panel stays open, with an error message unless the user
+	 * took no action.
+	 */
+	private void processUpload(PanelTaskletResponse response){
+		try
+		{
+			SystemPlanReceiver holder = receiveUpload();
+			int completionStatus = holder.getCompletionStatus();
+			String rtnSystemPlanname = holder.getFilename();
 			
 			switch (completionStatus) { 
 		    	case  2: // no action
@@ -169,13 +189,7 @@
 					// add the new plan to the system plans group
 					CvSystemPlansGroup.getCvSystemPlansGroup().addChild(newSysPlanOid);
 
-					titleText = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "TITLE_IMPORT_SUCCESS");
-					Object[] args = {rtnSystemPlanname};
-					msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_IMPORT_COMPLETE", args);
-					showMessageBox(true, titleText, msgText, MsgType.INFORMATION_MESSAGE, null);
-					
-					// now we can close the pop-up
-					response.dispose();
+					showImportComplete(rtnSystemPlanname, response);
 
 					break;
 					
@@ -205,6 +219,11 @@
 		msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_IMPORT_BROWSER_ERROR", args);
 		showMessageBox(true, text, msgText, MsgType.ERROR_MESSAGE, null);
 	}
+
+	/**
+	 * Hands the import over to the source chosen in the panel: browser upload, removable media or
+	 * remote host. Nothing happens when no source, or an unknown one, is selected.
+	 */
 	private void processImport(PanelTaskletRequest taskletRequest, PanelTaskletResponse response) throws TaskletException{
 
 		// extract all needed values from the bean object
@@ -219,72 +238,107 @@
 		
 		if ( rType[0].equals(UPLOAD_SELECTION)){ // from your Browser
 
-			processUpload(taskletRequest,response);
-			return;
-		}
-
-		String sSysplanName;
-		// The media branch uses the first name field; every other choice, in practice the remote
-		// one, uses the second.
+			processUpload(response);
+			return;
+		}
+
 		if ( rType[0].equals(MEDIA_SELECTION)){
-			sSysplanName = bean.getSysplanEdit();
+			processMediaImport(bean, taskletRequest, response);
+		}else if ( rType[0].equals(REMOTE_SELECTION)){
+			processRemoteImport(bean, taskletRequest, response);
 		}else{
-			sSysplanName = bean.getSysplanEdit2();
-		}
+			// not a known source, so there is no command to launch
+			response.noAction();
+		}
+	}
+
+	/**
+	 * Imports a system plan from removable media. The plan name comes from the first name field and
+	 * is checked before the media is prepared.
+	 */
+	private void processMediaImport(ImportSystemPlanBean bean, PanelTaskletRequest taskletRequest, PanelTaskletResponse response) throws TaskletException{
+		String sSysplanName = bean.getSysplanEdit();
 		
 		// sanity check
 		if(!SystemPlanUtils.checkFileName(sSysplanName, this, taskletRequest, response)){ // popup user message
 			return;
 		}
-		// build up the command string
-		String saCommand = "/opt/hsc/bin/cpsysplan";
-		String saParmString = null;
-		String[] saParmArray = null;
-		String mediaPathName = null;
-		
-		if ( rType[0].equals(MEDIA_SELECTION)){
-			mediaPathName = processSelectMedia();
-			if(mediaPathName == null) {
-				// media selection was cancelled or failed
-				response.noAction();
-				return;
-			}
-			String sDirectory = bean.getDirectoryEdit();
-			String fullPathName;
-			// Joins the mount point and directory with exactly one separator when the user omitted
-			// the leading slash, e.g. "/media/cdrom" + "plans" gives "/media/cdrom/plans".
-			if(sDirectory.startsWith("/")){
-				fullPathName = mediaPathName + sDirectory;
-			}
-			else{
-				fullPathName = mediaPathName + "/" + sDirectory;
-			}
-			saParmString = " -o import -r media -f " + sSysplanName + " -d " + fullPathName+ " --check";
-			// The array form is what is executed; saParmString only feeds the combined command
-			// string.
-			String tmpParm[] = { saCommand, "-o", "import", "-r", "media", "-f", sSysplanName, "-d", fullPathName, "--check" };
-			saParmArray = tmpParm;
+		String mediaPathName = processSelectMedia();
+		if(mediaPathName == null) {
+			// media selection was cancelled or failed
+			response.noAction();
+			return;
+		}
+
+		List<String> parms = createImportParms("media", sSysplanName);
+		parms.add("-d");
+		parms.add(joinMediaPath(mediaPathName, bean.getDirectoryEdit()));
+		parms.add("--check");
+		launchImport(parms, sSysplanName, taskletRequest, response);
+	}
 					
-		}else if (rType[0].equals(REMOTE_SELECTION)){
-			String sRemoteDirName = bean.getRemoteDirEdit();
-			String sHostname = bean.getHostnameEdit();
-			String sUserid = bean.getUserIdEdit();
-			String sPassword = bean.getPasswordEdit();
-
-			saParmString = " -o import -r ftp -f " + sSysplanName + " -h " + sHostname + " -u " + sUserid + " --passwd "+ sPassword + " --check";
-			String tmpParm[] = {saCommand, "-o", "import", "-r", "ftp", "-f", sSysplanName, "-h", sHostname, "-u", sUserid, "--passwd", sPassword, "--check"};
-			saParmArray = tmpParm;
-			
-			// sort out optional parms
-			if( sRemoteDirName.length() > 0 ){  // user specified a directory
-				saParmString = saParmString + " -d " + sRemoteDirName;
-				String tmpParm2[] = {saCommand, "-o", "import", "-r", "ftp", "-f", sSysplanName, "-h", sHostname, "-u", sUserid, "--passwd", sPassword, "--check", "-d", sRemoteDirName};
-				saParmArray = tmpParm2;
-			}
-		}
+	/**
+	 * Imports a system plan from a remote host over FTP. The plan name comes from the second name
+	 * field; the remote directory is optional.
+	 */
+	private void processRemoteImport(ImportSystemPlanBean bean, PanelTaskletRequest taskletRequest, PanelTaskletResponse response) throws TaskletException{
+		String sSysplanName = bean.getSysplanEdit2();
+
+		// sanity check
+		if(!SystemPlanUtils.checkFileName(sSysplanName, this, taskletRequest, response)){ // popup user message
+			return;
+		}
+
+		List<String> parms = createImportParms("ftp", sSysplanName);
+		parms.add("-h");
+		parms.add(bean.getHostnameEdit());
+		parms.add("-u");
+		parms.add(bean.getUserIdEdit());
+		parms.add("--passwd");
+		parms.add(bean.getPasswordEdit());
+		parms.add("--check");
+
+		// sort out optional parms
+		String sRemoteDirName = bean.getRemoteDirEdit();
+		if( sRemoteDirName.length() > 0 ){  // user specified a directory
+			parms.add("-d");
+			parms.add(sRemoteDirName);
+		}
+		launchImport(parms, sSysplanName, taskletRequest, response);
+	}
         
-		// form the full command string
-		saCommand = saCommand + saParmString;
+	/**
+	 * Starts the import command with the part that all sources share: the command itself, the
+	 * operation, the source type and the plan name. The caller appends the options of its source.
+	 */
+	private List<String> createImportParms(String sSourceType, String sSysplanName){
+		List<String> parms = new ArrayList<String>();
+		parms.add("/opt/hsc/bin/cpsysplan");
+		parms.add("-o");
+		parms.add("import");
+		parms.add("-r");
+		parms.add(sSourceType);
+		parms.add("-f");
+		parms.add(sSysplanName);
+		return parms;
+	}
+
+	/**
+	 * Joins the mount point and directory with exactly one separator when the user omitted the
+	 * leading slash, e.g. "/media/cdrom" + "plans" gives "/media/cdrom/plans".
+	 */
+	private String joinMediaPath(String mediaPathName, String sDirectory){
+		if(sDirectory.startsWith("/")){
+			return mediaPathName + sDirectory;
+		}
+		return mediaPathName + "/" + sDirectory;
+	}
+
+	/**
+	 * Runs the finished import command behind a busy dialog. On success the user is told and the
+	 * panel is closed.
+	 */
+	private void launchImport(List<String> parms, String sSysplanName, PanelTaskletRequest taskletRequest, PanelTaskletResponse response) throws TaskletException{
 		
 		// launch the CLI
 		String outFileName = "/opt/hsc/data/sysplan" + File.separator + sSysplanName;
@@ -292,15 +346,27 @@
 		showBusyDialog( new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "IMPORT_SYSPLAN_OVERVIEW_KEY"),
 						new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_GENERIC_BUSY"));
 		
-		// On failure the busy dialog is still closed; callFileAsOutputCommand is responsible for
-		// any failure message.
-		boolean result = SystemPlanUtils.callFileAsOutputCommand(saParmArray, this, taskletRequest, response, outFileName);
+		// The busy dialog is closed whether the command succeeds, fails or throws;
+		// callFileAsOutputCommand is responsible for any failure message.
+		boolean result = false;
+		try{
+			String[] saParmArray = parms.toArray(new String[parms.size()]);
+			result = SystemPlanUtils.callFileAsOutputCommand(saParmArray, this, taskletRequest, response, outFileName);
+		}
+		finally{
+			destroyBusyDialog(); // get rid of busy
+		}
 		if ( !result ){
-			destroyBusyDialog(); // get rid of busy
-			return;
-		}
-
-		destroyBusyDialog();
+			return;
+		}
+
+		showImportComplete(sSysplanName, response);
+	}
+
+	/**
+	 * Tells the user that the system plan was imported, then closes the panel.
+	 */
+	private void showImportComplete(String sSysplanName, PanelTaskletResponse response) throws TaskletException{
 		titleText = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "TITLE_IMPORT_SUCCESS");
 		Object[] args = {sSysplanName};
 		msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_IMPORT_COMPLETE", args);
